Once a user has scrolled far down an anchor's live sessions, the only way back to the first row is to swipe all the way up by hand. Tapping the title in the navigation bar does nothing today. It should bring the grid back to its first row quickly, even from deep in the list, while the back button and the session items keep working as they do.

The title in the navigation bar is only a label at the moment. initViews sets navigation_title.text and then registers this activity as click listener on navigation_iv_left, but the title gets no listener here. In onClick, the only view recognised by id is navigation_iv_left, which finishes the screen. Anything else goes on to the part that deals with item views carrying a LiveListInfo. Somebody who has moved through a long list therefore has no shortcut back to the first row.

The title is a natural place for that shortcut, because it is already on the screen and needs no new layout element. Since the activity already implements the click listener, I can register it on navigation_title and add a branch to onClick beside the one for the back button. That branch returns early, so a title tap never reaches the item handling. A floating button would need a change to the layout and would cover part of the grid, so I prefer the title.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, because it has to travel past every row in between. A plain scrollToPosition(0) is fast but gives no sense of direction. I combine the two: when the first visible position is greater than 12, the grid first jumps to position 12 and then scrolls smoothly to 0. With the first visible item at position 60, a tap does nothing today; with the new code the grid jumps to 12 and animates the rest. From position 5 there is no jump, only the animation. Position 12 itself also just animates, since the comparison is strict.

An empty grid needs care, because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there is nothing to find. The helper leaves at once in that case. I also call stopScroll first, so that a fling still running downwards does not compete with the movement to the top. A tap while the grid already rests at the top has no visible effect, which is what I want; making it refresh would turn a harmless tap into a network request. Moving upwards still reports scroll events like a swipe does, so the existing paging check probably runs during it just as it does now, and I leave that alone.

For callers nothing changes: LiveSearchActivity still starts this screen with the anchor's id and name, and the title text stays the same. The visible difference is that the title now responds to taps. A test should fill the grid with enough sessions, scroll beyond position 12, click navigation_title, let the animation finish and check that the first visible position is 0. It should do the same from a position below 12, click the title on an empty grid without a crash, and confirm that a title tap does not finish the activity while navigation_iv_left still does.

@@ -72,6 +72,12 @@
             return
         }
 
+        // Tapping the title is the shortcut back to the first row.
+        if (v?.id == R.id.navigation_title) {
+            scrollToTop()
+            return
+        }
+
         // Item views carry their LiveListInfo as the view tag. An ended session opens the replay
         // screen only when a playback URL exists; otherwise a toast says it is not generated yet.
         // Any other status opens the player for a result.
@@ -97,10 +103,31 @@
         swipe.isRefreshing = false
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = live_recycler_view.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll to the top.
+        live_recycler_view.stopScroll()
+        val maxAnimatedPosition = 12
+        if (firstVisibleItem > maxAnimatedPosition) {
+            live_recycler_view.scrollToPosition(maxAnimatedPosition)
+        }
+        live_recycler_view.smoothScrollToPosition(0)
+    }
+
     private fun initViews() {
         setLightStatusBar(true)
         setupNavigation(navigation, navigation_rl)
         navigation_title.text = "${anchorName}的直播"
+        navigation_title.setOnClickListener(this)
         navigation_iv_left.setOnClickListener(this)
         navigation_iv_line.alpha = 0f
 
